When a camp record comes back from the server with some keys absent or null, nothing says so: the fields just stay null and the problem only surfaces later as blank text or a crash wherever a screen reads them. We need a way to find out which JSON keys a decoded record is missing, and to log that, with the camp id, so incomplete server data can be diagnosed.

This class is a plain Gson target. Every field is a String bound to a snake_case key through @SerializedName, and the getters return the field with no checks. When a key is missing from the JSON, or arrives as null, its field stays null. Nothing marks that the value was absent. The only sign is a null that shows up much later, somewhere far from the decoding. With this many keys, from camp_id down to time_stamp, it is hard to tell whether a blank screen comes from the server leaving data out or from a bug in the screen.

The class already knows the mapping between fields and JSON keys through its annotations, so I plan to use that rather than write out the key list again. I will add a method, getMissingKeys, that walks summercamps_response.class.getDeclaredFields(). It skips any field without a SerializedName annotation, reads each annotated field on this instance, and collects the annotation's value whenever the field is null. A second method, logMissingKeys, writes one java.util.logging warning that includes campId and the list of missing keys, and returns how many keys were missing so a caller can act on the number. I thought about adding a null check inside each getter instead. That would mean touching dozens of methods and would log every time a value is read instead of once per record. I also thought about a hand-written list of key names, but that could drift out of step with the annotations.

For edge cases: the new static LOG field has no SerializedName, so the walk skips it. Gson also leaves static fields out by default, and excludes them under expose-only mode because they lack @Expose, so decoding and encoding stay the same. I use the class literal on purpose instead of getClass(). School_Days_Response extends this class, and its own extra fields, if it has any, are not covered. That subclass probably needs its own check later. Reading private fields from inside the declaring class does not need setAccessible. The checked IllegalAccessException still has to be caught, and in that unlikely case I report the key as unreadable so it is not silently dropped. An empty string counts as present, because only null means the key was absent or null.

Here is an example. Suppose a record decodes from {"camp_id":"12","camp_title":"Art"}. Today getOrgName() and getRegUrl() just return null, and nothing else happens. With the new methods, getMissingKeys() contains "org_name" and "reg_url" but not "camp_id" or "camp_title". logMissingKeys() logs "summer camp 12 is missing keys: [...]" and returns a count greater than zero. A record with every key filled logs nothing and returns 0.

A test should decode a partial JSON object and assert that the missing list holds exactly the absent keys. It should also check that calling a setter removes that key from the list, and that a fully populated record returns an empty list.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class summercamps_response {
+
+    private static final Logger LOG = Logger.getLogger(summercamps_response.class.getName());
 
     /**
      * The identifier is stored as text exactly as sent, so records compare by string equality
@@ -900,4 +907,38 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Lists the JSON keys of this class whose fields are still null, meaning the key was absent
+     * or null in the JSON and no setter has assigned it since. Subclass fields are not included.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : summercamps_response.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value() + " (unreadable)");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing keys together with the camp id, and returns how many
+     * keys were missing. Nothing is logged when every key is present.
+     */
+    public int logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("summer camp " + campId + " is missing keys: " + missing);
+        }
+        return missing.size();
+    }
+
 }
